The bottom sheet that lists the current tracks is opened in two ways, with and without a type, and each way carries its own full copy of the set-up code. The names under which the track list, the id and the type are handed over are bare strings, repeated where they are written and again where they are read. A typo or a one-sided update would compile and fail silently. Have the set-up exist once and each name be spelled once. Existing callers, the names themselves and the fallback type of 0 must stay as they are.

The two static showDialog methods do the same job. Each creates a BottomSyncReadPlayDialog, fills a Bundle with the list and an id, puts the listener in a field, calls the inherited showDialog, attaches the arguments, sets the user-visible hint and returns the dialog. The only real difference is that the five-argument one also stores an int under "type". Everything else is a second copy that has to be kept in step by hand.

The keys have the same problem. "listData" and "id" are each written in both methods and read once more in initViewsAndEvents, while "type" is written in one method and read in initViewsAndEvents. Nothing ties these literals together. If one copy became "Id", the code would still compile, getString("id") would return null for that route only, and probably no row would be picked out as the current one. That is hard to notice, because the sheet would still open with its tracks.

The default type is also spread out. The four-argument method simply leaves "type" out, and the value 0 comes from the fallback of getInt far away in initViewsAndEvents. A reader of the shorter method cannot tell which type its dialog gets without following the key to the other end. The comment there, which says the value defaults to 0 when the first overload built the arguments, exists only to explain that gap.

I let the four-argument method call the five-argument one with a named DEFAULT_TYPE of 0, and give the three keys private constants. The delegation goes in this direction because the longer method already covers everything the shorter one does, so the shorter becomes a single return statement. A private helper that both call would also work, but it would have the same parameters as the five-argument method and would only add a third name for the same thing.

I keep the key strings exactly as they are: "listData", "id" and "type". The platform can save a fragment's arguments and hand them back when it recreates the dialog, so renaming a key could lose values stored under the old one. For the same reason I keep a fallback when reading the type, now expressed through DEFAULT_TYPE, even though both routes store one from here on. It costs nothing and still covers arguments saved without a type.

Take a call without a type and with id "7". At present the Bundle holds the list and "7", and getInt("type", 0) finds nothing and gives 0. Afterwards the same call passes DEFAULT_TYPE on, the Bundle holds 0 under "type", and the read gives 0. With a type of 3 through the longer method, both the present and the new lines store 3 and read 3. The id is "7" on either side, and a list of 12 tracks is still titled "共12条声音".

The one difference inside the Bundle is that the shorter route now carries an explicit 0 where it used to carry nothing. The only read of that key I am relying on is the one in initViewsAndEvents, which treats both cases alike. Callers get the same dialog type back and pass the same arguments: SyncReadPlayActivity uses the four-argument form and CommonPlayActivity the five-argument one, and both signatures stay put, so neither activity has to change.

The order of the steps matters enough to leave alone. The listener is assigned first, then the inherited showDialog is called, and only then are the arguments and the visible hint set. Both methods already follow that order, so delegating does not shift it for either route. Setting the arguments before showing would look more natural, but whether that is safe depends on what the base class does in showDialog, which would need checking, and it is a separate question. The cast of the list to ArrayList also stays, because copying the list instead would fail on a null list, and it would detach the dialog from the caller's list.

Some comments have to move with the code. The remark that the listener lives only in a field, so a recreated dialog has none, sits in the shorter method and belongs beside the assignment in the longer one once that is the only assignment. The remark that titleId shares a key with the first overload stops making sense when only one place writes that key, so the description of the id goes on its constant. The class description needs a small correction too, since only the overload with a type builds the arguments now.

A test should pin down the arguments rather than the look of the sheet. Opening through the short form should give a dialog whose arguments hold the given list, the given id and a type of 0, and opening through the long form with 3 should give 3. Checking the literal key strings in that test is worthwhile, because it guards the names that saved arguments may depend on. A further case with arguments that lack "type" should still read as 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of the tracks in the current list, titled with the track count and scrolled
- * to the current track. Two showDialog overloads build the arguments. The second also stores a
- * type value that initViewsAndEvents forwards to BottomSyncReadAdapter; with the first, type
+ * to the current track. The showDialog overload with a type value builds the arguments, and
+ * initViewsAndEvents forwards that type to BottomSyncReadAdapter; in the shorter overload, type
  * defaults to 0. A matching id both flags an item for the adapter and sets selectPos for the first
  * scroll. A row tap records the position, reports it to the listener and dismisses, while the
  * close icon dismisses without reporting.
@@ -31,6 +31,18 @@
 
 public class BottomSyncReadPlayDialog extends BaseDialogFragment {
 
+    /** Argument key of the track list, an ArrayList of LadderArticleListBean. */
+    private static final String ARG_LIST_DATA = "listData";
+
+    /** Argument key of the current track's id, which is compared with the ids of the items. */
+    private static final String ARG_ID = "id";
+
+    /** Argument key of the type value handed to BottomSyncReadAdapter. */
+    private static final String ARG_TYPE = "type";
+
+    /** Type used when the caller gives none. */
+    private static final int DEFAULT_TYPE = 0;
+
     private OnClickListener onClickListener;
 
     /**
@@ -44,21 +56,13 @@
     }
 
 
+    /**
+     * Shows the sheet for callers that have no type of their own; they get
+     * {@link #DEFAULT_TYPE}.
+     */
     public static BottomSyncReadPlayDialog
     showDialog(Activity activity, List<LadderArticleListBean> listData, String id, OnClickListener onClickListener){
-        BottomSyncReadPlayDialog dialogFragment = new BottomSyncReadPlayDialog();
-
-        Bundle args = new Bundle();
-
-        args.putParcelableArrayList("listData", (ArrayList<? extends Parcelable>) listData);
-        args.putString("id", id);
-        // The listener lives only in this field, so a system-recreated dialog has none and row
-        // taps just dismiss.
-        dialogFragment.onClickListener = onClickListener;
-        dialogFragment.showDialog(activity,dialogFragment);
-        dialogFragment.setArguments(args);
-        dialogFragment.setUserVisibleHint(true);
-        return dialogFragment;
+        return showDialog(activity, listData, id, DEFAULT_TYPE, onClickListener);
     }
 
     public static BottomSyncReadPlayDialog
@@ -67,11 +71,11 @@
 
         Bundle args = new Bundle();
 
-        args.putParcelableArrayList("listData", (ArrayList<? extends Parcelable>) listData);
-        // titleId goes under the same "id" key the first overload uses, so both overloads share
-        // one matching path.
-        args.putString("id", titleId);
-        args.putInt("type", type);
+        args.putParcelableArrayList(ARG_LIST_DATA, (ArrayList<? extends Parcelable>) listData);
+        args.putString(ARG_ID, titleId);
+        args.putInt(ARG_TYPE, type);
+        // The listener lives only in this field, so a system-recreated dialog has none and row
+        // taps just dismiss.
         dialogFragment.onClickListener = onClickListener;
         dialogFragment.showDialog(activity,dialogFragment);
         dialogFragment.setArguments(args);
@@ -124,10 +128,11 @@
     protected void initViewsAndEvents(View view) {
         setBackgroundTranslucent();
 
-        ArrayList<LadderArticleListBean> listData = getArguments().getParcelableArrayList("listData");
-        String id = getArguments().getString("id");
-        // Defaults to 0 when the first overload built the arguments.
-        int type = getArguments().getInt("type", 0);
+        Bundle args = getArguments();
+        ArrayList<LadderArticleListBean> listData = args.getParcelableArrayList(ARG_LIST_DATA);
+        String id = args.getString(ARG_ID);
+        // Both overloads store a type; the fallback covers saved arguments that lack one.
+        int type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
         if (listData != null && listData.size() > 0) {
             // The title is set only for a non-empty list; 12 items show "共12条声音".
             getTextView(R.id.tv_title).setText("共" + listData.size() + "条声音");
